When the draws screen is recreated, for example on rotation, the chosen draw is forgotten. Someone who opened a draw from the narrow layout and then turns to the layout with the detail pane is not shown that draw there and has to find and tap it again. The last chosen draw should survive recreation and appear in the pane whenever the layout has one, without opening another screen by itself.

onListItemClicked is the only place here where a chosen draw reaches the detail side. It looks up the fragment at R.id.detail_frag and either calls loadMatches on it or puts the matches and event name into an Intent for DrawsDetailActivity. The activity keeps neither value afterwards. Once it is destroyed and rebuilt, it has nothing to hand to a new detail pane. The narrow-to-wide case is the clearest: in the else branch the fragment never receives the draw at all, so it cannot have saved it. In the wide-to-wide case the fragment might save its own content; that still has to be checked, but handing it the same draw again should probably be harmless.

The activity is the right owner of this state, because it is the one object that sees every choice in both layouts. Saving inside the fragment would miss draws opened through the Intent. I record the event name and matches on each click, write them in onSaveInstanceState and read them back in onRestoreInstanceState. I prefer that callback to onCreate because it runs after onStart, when the layout and its fragments are in place, and it only runs when there is saved state. The matches list already travels as an Intent extra, so storing the same ArrayList with putSerializable asks nothing new of MatchItem.

Restoring must not simply replay onListItemClicked, since in a narrow layout that would start DrawsDetailActivity on every rotation. So the pane lookup, with its isInLayout check, moves into a helper that reports whether it could show the draw. The click handler starts the other activity when the answer is false; the restore path ignores the answer. The fields are refilled on restore either way, so a draw survives wide to narrow and back to wide.

Take a user who taps "Men's Singles" with 64 matches in the narrow layout, comes back and rotates to the wide one. Under the present lines the Intent carries both values, then the rebuilt activity makes no loadMatches call for them. Under the new lines the bundle holds "Men's Singles" and the 64 matches, and the new pane gets loadMatches with exactly those. If the same user rotates without ever tapping, selectedMatches is null, nothing is written, and the pane is left alone. An empty but non-null list is still saved and shown again, as a real choice.

A first launch, including one from the "draws" push action, has no saved state and behaves as before. One thing to check is whether DrawsListFragment reports a default item by itself after loading; if it does so late, that report would replace the restored draw. A test should recreate the activity after a click and pin down three things: the wide layout receives the same event and matches, the narrow layout starts no activity during restore, and a second recreation still keeps the choice.

@@ -22,6 +22,13 @@
 public class DrawsActivity extends AppActivity implements IBMSponsorInterface, TopLevelActivity, NoToolbarIconActivity,
         DrawsListFragment.OnItemClickedListener {
 
+    private static final String STATE_EVENT = "draws_selected_event";
+    private static final String STATE_MATCHES = "draws_selected_matches";
+
+    // Last draw chosen in the list, kept so that it can be shown again after a recreation.
+    private String selectedEvent;
+    private ArrayList<MatchItem> selectedMatches;
+
 
 
     @Override
@@ -40,20 +47,50 @@
         return R.layout.draws_act;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if ( selectedMatches != null ) {
+            outState.putString(STATE_EVENT, selectedEvent);
+            outState.putSerializable(STATE_MATCHES, selectedMatches);
+        }
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if ( savedInstanceState.containsKey(STATE_MATCHES) ) {
+            selectedEvent = savedInstanceState.getString(STATE_EVENT);
+            selectedMatches = (ArrayList<MatchItem>) savedInstanceState.getSerializable(STATE_MATCHES);
+            // Without a detail pane the draw is only remembered, no other screen is opened.
+            showInDetailPane( selectedEvent, selectedMatches );
+        }
+    }
+
+    /**
+     * Show the matches next to the list. Returns false when the layout has no detail pane.
+     */
+    private boolean showInDetailPane( String eventName, ArrayList<MatchItem> matches ) {
+        DrawsDetailFragment fragment = (DrawsDetailFragment) getFragmentManager().findFragmentById(R.id.detail_frag);
+        // The detail fragment exists only in layouts that include it. isInLayout() confirms it was
+        // inflated from the layout rather than added some other way.
+        if ( fragment != null && fragment.isInLayout() ) {
+            fragment.loadMatches( eventName, matches );
+            return true;
+        }
+        return false;
+    }
+
     /**
      * Handle draws list item click.
      */
     @Override
     public void onListItemClicked( String eventName, ArrayList<MatchItem> matches ) {
-        // Show response in the draws detail fragment
-        DrawsDetailFragment fragment = (DrawsDetailFragment) getFragmentManager().findFragmentById(R.id.detail_frag);
-        // The detail fragment exists only in layouts that include it. isInLayout() confirms it was
-        // inflated from the layout rather than added some other way. In that case the matches are
-        // shown next to the list; otherwise they go to a separate screen.
-        if ( fragment != null && fragment.isInLayout() ) {
-            fragment.loadMatches( eventName, matches );
-        }
-        else {
+        selectedEvent = eventName;
+        selectedMatches = matches;
+        // Without a detail pane the matches go to a separate screen.
+        if ( !showInDetailPane( eventName, matches ) ) {
             Intent intent = new Intent( getApplicationContext(), DrawsDetailActivity.class);
             // These extra keys are the ones DrawsDetailActivity reads back in its onCreate, so
             // both sides must use the same constants.
